The profile edit form only hands out separate text fields, half of them under numbered names that do not match what they hold. A screen that loads or saves a profile must deal with six fields one at a time, and a wrong number puts a value in the wrong box unnoticed. Nothing can say whether the user has altered the loaded profile.

Let a screen fill and read the whole form by what each value means, and ask which values differ from the saved ones, ignoring whitespace at the ends. Existing view names and behaviour must stay as they are.

The form has six inputs, and each is stored twice, once under a name that says what it holds and once under a number. The numbers do not follow any order a reader could predict: the constructor comment has to spell out that dobEdit is edit1, pinEdit is edit2, fatherEdit is edit3, and so on, and then asks the reader to check the pairing before using a numbered name. That is a warning about a trap, and the class gives no safer route for work that concerns the whole form.

The trap matters because callers do use the numbers. The OTP screen fills the form from an array through edit1, edit4 and edit6, and it sets edit1 twice from two different positions, so only the later value can remain in that box. I can't tell from here which input one of those values was meant for, and that still has to be checked on that screen, but it is exactly the kind of slip that numbered names let through without any complaint.

The second gap is about state. The binding stores views and nothing about the profile they show, so once a value is in an input there is no record of what it was before the user typed. A screen that wants to warn about leaving with unsaved edits, or to send only what changed, has to keep its own copy of six strings and compare them by hand, again by picking the right six views.

I want both solved in one place, since they need the same thing: a fixed link between the meaning of a value and its input. I introduce a ProfileField enum with MOBILE, EMAIL, DOB, ADDRESS, FATHER and PIN, in the order in which the constructor takes the inputs. The constructor then records the six pairs once, next to the assignments that already exist, using the descriptive argument names, so the pairing never passes through a number.

The obvious alternative is to drop or renumber edit1 to edit6. I reject that because other code compiles against those names, and renumbering would be worse than removing them: it would still compile and quietly send values to other boxes. Another option is a method taking six strings in a row, but six adjacent String parameters have the same weakness as the numbers, since swapping two of them is invisible to the compiler. A map keyed by the enum makes every value carry its label at the call.

Take a concrete case. Someone wants to show the pin 560001 and writes edit1.setText("560001"). With the present assignments edit1 is dobEdit, so the date of birth box shows 560001 and pinEdit is untouched. With the new method the caller puts "560001" under PIN in a map and passes it to showProfile; the constructor has paired PIN with pinEdit, so the text lands there.

showProfile walks over all six inputs rather than over the entries it receives. If the map holds only DOB and PIN, the other four inputs get null, which setText on a TextView treats as empty text. I prefer that to leaving them alone: when one profile replaces another, a value absent from the second must not appear to belong to it. The method comment says so, because a caller might otherwise expect a partial update.

readProfile returns the trimmed text of every input in a fresh map. Trimming fits how the OTP screen already reads edit5, and it keeps a stray trailing space from looking like an edit. Because the map is a copy, what the caller holds does not shift as the user keeps typing, and altering it cannot disturb the saved values kept inside the binding.

The saved state is what the inputs contain after they are filled, not the map that was passed in. An input may carry a filter, for example a maximum length, and setText applies it. If I stored the raw argument, a value cut short by a filter would count as changed before the user touched anything. So showProfile ends by calling markProfileSaved, which reads the inputs back. A screen can call markProfileSaved itself once a save has succeeded, without having to fill the form again.

For comparison, suppose DOB is 01/02/1990 and PIN is 560001 after showProfile. If the user changes the pin to 560002, getChangedFields returns a set holding PIN alone and hasUnsavedChanges is true. If the user only adds a space after 560001, the trimmed text equals the saved text, the set is empty and hasUnsavedChanges is false. The present class has no answer to either question.

Before anything has been shown, the saved map is empty, and I treat a missing saved value as the empty string. A blank new form is therefore unchanged, and typing in it makes it changed, which is right for a first-time profile. It also means that a screen which still fills inputs with direct setText calls will see those values as changes until it calls markProfileSaved. That is the honest reading, and it affects no one who does not call the new methods.

Some limits are worth knowing. A text watcher attached to an input runs while showProfile is still filling the form, so asking about changes from inside it compares with the previous saved values until the method finishes. The saved values also live only as long as the binding object, so a screen that builds a new one has to show the profile again. And a null input still gets through the constructor, because EnumMap accepts null values, but the whole-form methods need all six inputs to exist.

I leave the save button alone. Tying its enabled state to the comparison is tempting, but it would need listeners attached during construction and would alter how every current screen behaves. hasUnsavedChanges gives a screen what it needs to decide that for itself. The header comment and the constructor comment should mention the new route, so that someone reading the warning about numbers finds the alternative right there.

Tests should pin the pairing first: show six distinct values and check each through its descriptive view, such as dobEdit and pinEdit, since one swapped pair would defeat the purpose. After that, they should cover a partial map emptying the remaining inputs, a trailing space not counting as a change, one altered input being reported alone, markProfileSaved clearing the set, and a blank form starting out unchanged. An input with a length filter deserves its own case, because that is the reason the saved values are read back.

@@ -4,6 +4,8 @@
  * component, root view and observed-field count to ViewDataBinding and then stores the kept views.
  * Most views are held under two names that refer to one object, so setting text through edit1 or
  * dobEdit changes the same field. progressBinding and relative7 each have a single name.
+ * The six text fields can also be filled, read and compared with the saved profile as a whole,
+ * with each value labelled by a ProfileField.
  */
 package app.binding;
 
@@ -15,11 +17,28 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.progress.ProgressBinding;
 
 public abstract class EditFormBinding extends ViewDataBinding {
 
     public static final int ZERO = 0;
+
+    /**
+     * The six values of the form, in the order in which the constructor takes their inputs.
+     */
+    public enum ProfileField {
+        MOBILE,
+        EMAIL,
+        DOB,
+        ADDRESS,
+        FATHER,
+        PIN
+    }
 
     public final androidx.appcompat.widget.AppCompatButton button15;
     public final androidx.appcompat.widget.AppCompatButton saveButton;
@@ -43,6 +62,17 @@
     public final EditText edit2;
 
     /**
+     * The six inputs by the value they hold, so that whole-form work does not depend on the
+     * numbered names.
+     */
+    private final Map<ProfileField, EditText> profileInputs = new EnumMap<>(ProfileField.class);
+
+    /**
+     * The trimmed values that count as saved. A value missing here counts as empty.
+     */
+    private Map<ProfileField, String> savedProfile = new EnumMap<>(ProfileField.class);
+
+    /**
      * Both names refer to the included toolbar binding, a nested ViewDataBinding rather than a
      * plain view.
      */
@@ -93,7 +123,8 @@
     /**
      * The numbered edit names do not follow argument order. dobEdit becomes edit1, pinEdit edit2,
      * fatherEdit edit3, emailEdit edit4, mobileEdit edit5 and addressEdit edit6, so check the
-     * pairing before using a numbered name.
+     * pairing before using a numbered name. To fill or read the whole form, use showProfile and
+     * readProfile, which need no numbers.
      */
     public EditFormBinding(Object bindingComponent,View root,int count,androidx.appcompat.widget.AppCompatButton button15,EditText mobileEdit,EditText emailEdit,EditText dobEdit,EditText addressEdit,EditText fatherEdit,EditText pinEdit,ImageRelativeBinding toolBar,ImageView image1,ImageView image2,ProgressBinding progressBinding,RelativeLayout relative2,TextView editHeader,RelativeLayout relative7,RelativeLayout relative5,RelativeLayout relative3,RelativeLayout relative4,RelativeLayout relative6,TextView textView41,TextView textView78,TextView textView44,TextView textView45,TextView textView46) {
         super(bindingComponent,root,count);
@@ -111,6 +142,12 @@
         this.edit3 = fatherEdit;
         this.pinEdit = pinEdit;
         this.edit2 = pinEdit;
+        profileInputs.put(ProfileField.MOBILE, mobileEdit);
+        profileInputs.put(ProfileField.EMAIL, emailEdit);
+        profileInputs.put(ProfileField.DOB, dobEdit);
+        profileInputs.put(ProfileField.ADDRESS, addressEdit);
+        profileInputs.put(ProfileField.FATHER, fatherEdit);
+        profileInputs.put(ProfileField.PIN, pinEdit);
         this.toolBar = toolBar;
         this.toolbarBinding = toolBar;
         this.progressBinding = progressBinding;
@@ -135,4 +172,56 @@
         this.text3 = textView46;
     }
 
+    /**
+     * Returns the trimmed text of all six inputs. The map is a copy, so later typing does not
+     * change it.
+     */
+    public Map<ProfileField, String> readProfile() {
+        Map<ProfileField, String> profile = new EnumMap<>(ProfileField.class);
+        for (Map.Entry<ProfileField, EditText> entry : profileInputs.entrySet()) {
+            profile.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
+        return profile;
+    }
+
+    /**
+     * Puts the given values into the inputs and counts the result as saved. An input whose value
+     * is missing is emptied, so nothing is left over from an earlier profile.
+     */
+    public void showProfile(Map<ProfileField, String> profile) {
+        for (Map.Entry<ProfileField, EditText> entry : profileInputs.entrySet()) {
+            entry.getValue().setText(profile.get(entry.getKey()));
+        }
+        markProfileSaved();
+    }
+
+    /**
+     * Counts what the inputs hold now as saved. The values are read back from the inputs, because
+     * an input filter may have altered what was set.
+     */
+    public void markProfileSaved() {
+        savedProfile = readProfile();
+    }
+
+    /**
+     * Returns the fields that differ from the saved values, ignoring whitespace at either end.
+     */
+    public Set<ProfileField> getChangedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (Map.Entry<ProfileField, String> entry : readProfile().entrySet()) {
+            String saved = savedProfile.get(entry.getKey());
+            if (!entry.getValue().equals(saved == null ? "" : saved)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any input differs from its saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
 }
